Slider cells get their width once, when they are first created. If the adapter is later handed one of those cells for reuse and the screen width has changed in the meantime, for example after a rotation that the activity handles itself, the cell keeps the old width and looks too narrow or too wide beside newly created ones. Every cell the adapter returns should match the screen width at that moment, still leaving 68dp free, whether it is new or reused. Reusing a cell that already fits should not trigger extra layout work.

The width of a cell is worked out inside the branch of getView that inflates a new view. That branch runs only when convertView is null or has no tag. Once a cell has been built and tagged, any later call that passes it back skips the branch, so the Gallery.LayoutParams it received on the first call stay on it. The picture is refreshed on every call, because the url lookup and the loadImage call sit below the branch, but the size is not.

That split is the cause of the problem. The tag rightly records that the child views have been found, and those lookups never go stale. The screen width is a different kind of fact: it can change while the cell is alive. Rotation handled by the activity without being recreated is the obvious case, and resizing in multi-window is another. Treating the width as part of one-time construction ties it to the moment of inflation.

Take a screen 1080 pixels wide where dipToPixels gives 204 for 68dp. The first call inflates a cell and sets its width to 876. Now the screen becomes 1920 pixels wide at the same density and the same view comes back as convertView. The present code skips the sizing and returns a cell still 876 wide, while a cell inflated at that moment would be 1716 wide. Going the other way is worse: a cell built at 1716 would be returned on a 1080-pixel screen and overflow it. With the sizing done on every bind, the reused cell comes back at 1716 in the first case and 876 in the second.

So I want the sizing to happen after the holder is read from the tag, on the path that both new and reused cells take. The inflation branch keeps what really is one-time work: inflating, finding the two views, setting the aspect ratio and storing the holder. The calculation itself stays the same, including the cast to int, so a freshly inflated cell ends up with exactly the width it has today and the same wrap-content height.

One alternative is to refuse to reuse a cell whose width is out of date and inflate another in its place. That would give the right size, but it throws away a view whose only fault is one number, and it makes the reuse condition harder to read. Another is to compute the width once in the constructor, which is simply the same mistake moved earlier: the adapter probably lives as long as the activity, so it would outlast the width too.

Setting fresh layout params on every bind would be the shortest form, but setLayoutParams requests a layout pass, and in the ordinary case nothing has changed. I prefer to remember in the holder the width that was last applied and return early when the new value is equal. For a cell at 876 reused on the same 1080-pixel screen, the comparison finds 876 on both sides and the params are left alone, as they are today. The cost per bind is one screen width lookup, one dp conversion, one subtraction and one comparison.

The remembered width needs a starting value that no real calculation can give, otherwise a new cell might skip its first sizing. Zero is tempting, but on a very narrow window the subtraction could in principle come to zero, and -1 and -2 already carry meaning as layout sizes. Integer.MIN_VALUE is out of reach for a screen width less 68dp, so a new holder always differs from the computed width and always receives its params.

There is a small shift in order. Sizing now comes after setAspectRatio and after the item lookup, where before it came first. The aspect ratio is a fixed constant, so I expect the image view to work out its height at measure time and not to care which is set first, though that is worth confirming. The sizing still comes before loadImage, so the load starts with the new params already in place.

Two things outside this logic need checking. getScreenWidth has to report the present width and not a value cached at start-up; otherwise repeating the calculation gains nothing. The slider also has to ask the adapter again after the screen changes. A Gallery may keep child views of its own without going through getView, and the host may then need to call notifyDataSetChanged. This change makes the adapter's answer correct whenever it is asked; it does not make the slider ask.

A test should call getView with a null convertView at one screen width, change the width, pass the returned view back in, and check that the same view instance returns with the new width and a wrap-content height. A second case should reuse the view with no change in width and check that its layout params object is the same instance, which pins the early return. A third should confirm that a newly inflated cell gets the screen width less 68dp, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Supplies image cells from a list of ImageComponent to a Gallery-based slider. getView reuses a
- * view only when it carries a ViewHolder tag; otherwise it inflates a new cell. Each cell is sized
- * to the screen width minus 68dp, and its image is loaded from the component's url.
+ * view only when it carries a ViewHolder tag; otherwise it inflates a new cell. On every getView
+ * call, for new and reused cells alike, the cell is sized to the current screen width minus 68dp
+ * and its image is loaded from the component's url.
  */
 package com.talterio.android.hktvmall.ui.adapters;
 
@@ -28,6 +29,14 @@
    */
   private static final float ASPECT_RATIO = 0.46349207F;
   /**
+   * Part of the screen width, in dp, that a cell leaves free.
+   */
+  private static final float CELL_INSET_DP = 68.0F;
+  /**
+   * Marks a holder whose cell has not been sized yet. No computed width can equal it.
+   */
+  private static final int WIDTH_NOT_SET = Integer.MIN_VALUE;
+  /**
    * Must be an Activity, because getView casts it to get a layout inflater.
    */
   private Context mContext;
@@ -53,6 +62,26 @@
     return pos;
   }
 
+  /**
+   * Sizes the cell to the current screen width less CELL_INSET_DP. A cell can outlive the screen
+   * width it was first sized for, so this must run on every bind and not only after inflation.
+   */
+  private void updateCellWidth(ViewHolder holder) {
+    // Example: if dipToPixels gives 204 for 68dp on a 1080-pixel-wide screen, each cell is 876
+    // pixels wide.
+    int width =
+        (int) (ScreenUtils.getScreenWidth() - ScreenUtils.dipToPixels(mContext, CELL_INSET_DP));
+    if (holder.cellWidth == width) {
+      // setLayoutParams requests a layout pass, so a cell that already fits is left alone.
+      return;
+    }
+    holder.cellWidth = width;
+    // The layout params are Gallery.LayoutParams because the parent is a Gallery, and the height
+    // wraps the content.
+    holder.layout.setLayoutParams(
+        new Gallery.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
+  }
+
   @Override
   public View getView(int pos, View convertView, ViewGroup parent) {
     // A view without a tag is inflated fresh, because the tag holds the ViewHolder that the rest
@@ -63,15 +92,11 @@
           activity
               .getLayoutInflater()
               .inflate(R.layout.element_homefamily_enhanced_bread_slider_cell, parent, false);
-      // Example: if dipToPixels gives 204 for 68dp on a 1080-pixel-wide screen, each cell is 876
-      // pixels wide.
-      int width = (int) (ScreenUtils.getScreenWidth() - ScreenUtils.dipToPixels(mContext, 68.0F));
+      // Only work that stays valid for the life of the view belongs here. The width does not, so
+      // it is set below for every cell.
       ViewHolder holder = new ViewHolder();
       holder.layout = convertView.findViewById(R.id.rlLayout);
       holder.image = convertView.findViewById(R.id.imgSilde);
-      // The layout params are Gallery.LayoutParams because the parent is a Gallery, and the height
-      // wraps the content.
-      holder.layout.setLayoutParams(new Gallery.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
       holder.image.setAspectRatio(ASPECT_RATIO);
       convertView.setTag(holder);
     }
@@ -79,6 +104,7 @@
     ImageComponent imgData = mData.get(pos);
     String url = OCCUtils.getImageLink(imgData.url);
     ViewHolder holder = (ViewHolder) convertView.getTag();
+    updateCellWidth(holder);
     HKTVImageUtils.loadImage(url, holder.image, Integer.MIN_VALUE, R.drawable.ic_noimage, true);
     return convertView;
   }
@@ -93,5 +119,9 @@
   private static class ViewHolder {
     public View layout;
     public AspectRatioWidthImageView image;
+    /**
+     * Width in pixels last applied to layout, or WIDTH_NOT_SET before the first sizing.
+     */
+    public int cellWidth = WIDTH_NOT_SET;
   }
 }
